ShoppingTokenRequest can be read property by property through the ksoap2 interface, but it cannot be filled that way. Setting the shop id or the payment provider tender registration requirement by index does nothing and gives no sign of failure, so a request populated by generic code goes on reporting both as absent. A value set at an index should come back from that same index, and handing back what an empty request returns should leave it empty. A value of an unsuitable type should be refused, not ignored. Building the request from a parsed response must behave as it does now.

The class implements KvmSerializable, which is a two-way contract: a property is described by index, read by index and written by index. Here the first two directions work. getProperty returns the shop id for 0 and the requirement for 1, and getPropertyInfo names and types the same two positions. The third direction, setProperty, has an empty body. Whatever arrives there is dropped, and the caller gets a normal return.

The effect is easy to trace. On a fresh request, setProperty(0, 12) returns quietly and getProperty(0) still gives null. Calling setProperty(1, requirement) is just as quiet, and getProperty(1) still gives SoapPrimitive.NullSkip, the marker that stands for an absent requirement. Generic code that fills the object by index ends up with an empty token request, and the loss only shows later, probably as a server answering a request without a shop id.

The one caller I know of, ShoppingManager, fills the request through setRetailerShopId and setMobilePaymentProviderTenderRegistrationRequirement, so it does not run into this. Those named setters stay as they are. That explains how an empty setProperty can sit there unnoticed, but it does not make it right: the type advertises a writable property interface and silently ignores it.

I could make setProperty throw UnsupportedOperationException, which would at least be honest. But both fields are mutable and have public setters, so there is no reason of principle to forbid the write, and the two assignments are simple. Storing the value is what the interface promises, so I implement it.

The shop id can plausibly arrive in two shapes, and the constructor already shows them: an Integer, or a SoapPrimitive holding text. setProperty should accept both. With the new code an Integer 12 is stored as it is, and a SoapPrimitive whose text is "12" is parsed to 12, so getProperty(0) returns 12 in either case. Null clears the field.

Parsing the text is the part worth sharing. The constructor has its own null check on the text followed by Integer.parseInt, and writing that a second time in setProperty invites the two to drift apart. I move it into a small private method, parseRetailerShopId, that returns null for a primitive without text and otherwise parses it. In the constructor the result is the same as today: the field is still null at that point, so assigning null for missing text changes nothing, "12" still gives 12, and empty text still throws NumberFormatException. The separate branch for an Integer stays where it is.

NullSkip needs particular care. getProperty(1) hands it out whenever the requirement is null, so a plain loop that copies every property from one request to another passes that marker straight back into setProperty. A bare cast to the requirement type would then blow up on a perfectly ordinary empty request. I therefore turn NullSkip into null before looking at the index. Copying an empty request then leaves the target's requirement null, and the target's getProperty(1) returns NullSkip again. Doing it ahead of the switch gives the shop id the same treatment, which is harmless and saves a second rule.

For the requirement, the constructor relies on the envelope to turn a nested element into the right type. setProperty receives no envelope, so it cannot do that conversion, and I do not want to imitate it badly. It takes a requirement that is already built, or null. A raw SoapObject at index 1 fails with ClassCastException. In the same way a Long at index 0 fails on the cast to Integer, and a SoapPrimitive with empty text raises NumberFormatException there just as it does in the constructor. All of these pass without a sound today, so this is a visible difference, and an intended one: ignoring a value that cannot be stored is the very fault being fixed.

That leaves one thing to check. If the extended envelope ever lets ksoap2 fill this class through setProperty during parsing, and hands over an unconverted nested object, that path would now fail loudly where it used to lose the data. The constructor that takes a parsed object suggests responses probably do not go that way, but it is worth confirming before release.

With a working write side, three switches have to agree on which number means which property. If they disagree, a requirement could be stored under the position of the shop id, or described as something it is not. I give the two positions private names and use them in getProperty, getPropertyInfo and setProperty. The values remain 0 and 1, so the order on the wire, the element names and the types do not move. Any other index continues to be ignored on write, which matches getProperty yielding null for it.

The class is also Serializable, so I keep everything new private. Private static fields and private methods do not enter the default serialVersionUID calculation, and the two instance fields are untouched, so instances that have already been serialized should remain readable. The header comment describes how values get in only in terms of parsing, so it gains a sentence about storing by index and about the requirement having to be converted beforehand.

A test should pin the round trip: set 12 at index 0 and a requirement at index 1, then read both back by index and through the named getters. It should also store a SoapPrimitive with text "12" and expect 12, copy every property of an empty request into another and expect both fields to be null, and check that a Long at index 0 and a SoapObject at index 1 raise ClassCastException. For the constructor, one case with "12" and one with empty text are enough to show that sharing the parsing leaves its results alone.

@@ -4,7 +4,8 @@
  * paymentProviderTenderRegistrationRequirement, in that order. The shop id is a plain integer
  * property. The requirement is a nested object that writes its own base fields, metadata and PIN.
  * Parsing reads the integer directly and passes the nested element to the envelope's get method to
- * convert it into the requirement type.
+ * convert it into the requirement type. Values can also be stored by index through setProperty,
+ * which follows the same order and takes a requirement that is already converted.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -20,6 +21,13 @@
 import java.util.Hashtable;
 
 public class ShoppingTokenRequest extends AttributeContainer implements KvmSerializable, Serializable { 	
+	/*
+	 * Positions of the properties as ksoap2 sees them. getProperty, getPropertyInfo and setProperty
+	 * all switch on these, so that a value is stored under the index it is read from.
+	 */
+	private static final int RETAILER_SHOP_ID_INDEX = 0;
+	private static final int REQUIREMENT_INDEX = 1;
+
 	/**
 	 * Serialized and parsed under the element name paymentProviderTenderRegistrationRequirement,
 	 * not under the field name.
@@ -34,10 +42,10 @@
 
 	public Object getProperty(int i) {
 		switch (i) {
-		case 0:
+		case RETAILER_SHOP_ID_INDEX:
 			// Returned as is, even when null; only the requirement is swapped for SoapPrimitive.NullSkip.
 			return this.retailerShopId;
-		case 1:
+		case REQUIREMENT_INDEX:
 			return (mobilePaymentProviderTenderRegistrationRequirement == null ? SoapPrimitive.NullSkip: mobilePaymentProviderTenderRegistrationRequirement);
 		}
 		// Indices other than 0 and 1 yield null.
@@ -46,12 +54,12 @@
 
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
 		switch (i) {
-		case 0:
+		case RETAILER_SHOP_ID_INDEX:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "retailerShopId";
 			info.namespace = "";
 			break;
-		case 1:
+		case REQUIREMENT_INDEX:
 			info.type = MobilePaymentProviderTenderRegistrationRequirement.class;
 			info.name = "paymentProviderTenderRegistrationRequirement";
 			info.namespace = "";
@@ -71,7 +79,39 @@
 		this.mobilePaymentProviderTenderRegistrationRequirement = value;
 	}
 
+	/**
+	 * Reads the shop id from its element text. A primitive without text gives null; empty or
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static Integer parseRetailerShopId(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Stores a value under the index getProperty reads it from. The shop id may be an Integer or a
+	 * SoapPrimitive holding its text. The requirement must already be converted, since there is no
+	 * envelope here to do it. Any other type throws ClassCastException.
+	 */
 	public void setProperty(int i, Object obj) {
+		// getProperty hands out NullSkip for an absent requirement, so here it means "no value".
+		Object value = (obj == SoapPrimitive.NullSkip ? null : obj);
+		switch (i) {
+		case RETAILER_SHOP_ID_INDEX:
+			if (value instanceof SoapPrimitive) {
+				this.retailerShopId = parseRetailerShopId((SoapPrimitive)value);
+			} else {
+				this.retailerShopId = (Integer) value;
+			}
+			break;
+		case REQUIREMENT_INDEX:
+			this.mobilePaymentProviderTenderRegistrationRequirement = (MobilePaymentProviderTenderRegistrationRequirement) value;
+			break;
+		}
+		// Other indices are ignored, just as getProperty yields null for them.
 	}
 
 	public void setRetailerShopId(Integer retailerShopId) {
@@ -91,12 +131,9 @@
 			Object obj_prop = obj.getProperty("retailerShopId");
 			if (obj_prop != null) {
 				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						// Text such as "12" parses to 12; empty or non-numeric text throws
-						// NumberFormatException out of the constructor.
-						this.retailerShopId = Integer.parseInt(nullMarker.toString());
-					}
+					// Text such as "12" parses to 12; empty or non-numeric text throws
+					// NumberFormatException out of the constructor.
+					this.retailerShopId = parseRetailerShopId((SoapPrimitive)obj_prop);
 				} else if (obj_prop instanceof Integer) {
 					this.retailerShopId = ((Integer) obj_prop);
 				}
